The rotation test stops as soon as the keyboard is shown in landscape, and hide callbacks are ignored. Extend it to follow the keyboard closing and opening once more in the turned window, so a listener that misses either after a rotation fails.

The scenario ends with a pass at 100 after two passes at 340, and then checks for two shows, the second of 240. Nothing happens after that show, and the fake listener's onKeyboardHide has an empty body, so a close in the turned window is neither driven nor observed. A listener that recovers from the turn for a single show, but then loses track of the keyboard, still passes.

I keep going in the same test, because its state at that point is exactly what matters: turned, with the keyboard up. A separate test would have to repeat the observer setup and the rotation just to get back there. The hide callback gets a list of its own, like the one for shows, and the opening comment has to mention it. The remark about two shows in all also needs to become a count so far, since a third show follows.

With the present lines, the passes 340, 340, 100 leave two shows, and any hide leaves no trace. With the new ones, a further pass at 340 must give exactly one hide, and a drop back to 100 must give a third show of 340 − 100 = 240, with the hide count still at one. That last check also catches a reopening wrongly reported as another close.

The keyboard also goes during the turn itself, and whether that produces a hide is a separate question I don't want to settle here. I therefore empty the hide list just before the landscape close, so the count covers only what comes after. I also pin the number of hides and not the distance passed along: it is probably 240 too, but what that argument measures still has to be checked against the listener. The existing two assertions stay where they are, ahead of the new steps, so a failure in the original case still shows up first.

@@ -1,7 +1,8 @@
 /*
  * Drives KeyboardLayoutListener by hand through a KeyboardHeightObserver. The observer's content
  * view reports a chosen visible height, and its listener records each height passed to
- * onKeyboardShow. layout() sets visibleHeight and then calls onGlobalLayout, so each step is one
+ * onKeyboardShow and each distance passed to onKeyboardHide. layout() sets visibleHeight and
+ * then calls onGlobalLayout, so each step is one
  * layout pass seen at that height. The observer's Window constructor is made accessible by
  * reflection. Its contentView and listener fields are replaced before the first pass.
  */
@@ -65,9 +66,10 @@
             }
         };
         List<Integer> shows = new ArrayList<>();
+        List<Integer> hides = new ArrayList<>();
         observer.listener = new KeyboardHeightObserver.KeyboardListener() {
             public void onKeyboardShow(int keyboardHeight) { shows.add(keyboardHeight); }
-            public void onKeyboardHide(int keyboardDistince) { }
+            public void onKeyboardHide(int keyboardDistince) { hides.add(keyboardDistince); }
             public void onKeyboardChange(int keyboardDistince) { }
             public void onWindowSizeChange(int windowDistince) { }
         };
@@ -79,12 +81,22 @@
         RuntimeEnvironment.setQualifiers("+land");
         // The two passes at 340 come after the landscape qualifier and stand for the turned window
         // with no keyboard. The drop to 100 then reports a keyboard of 340 − 100 = 240, which
-        // makes two shows in all.
+        // makes two shows so far.
         layout(listener, 340);
         layout(listener, 340);
         layout(listener, 100);
         assertEquals(2, shows.size());
         assertEquals(240, (int) shows.get(1));
+        // The keyboard closes in the turned window. Only hides from here on are counted, whatever
+        // the rotation itself reported.
+        hides.clear();
+        layout(listener, 340);
+        assertEquals(1, hides.size());
+        // It opens once more at the same height, which is a third show and no further hide.
+        layout(listener, 100);
+        assertEquals(3, shows.size());
+        assertEquals(240, (int) shows.get(2));
+        assertEquals(1, hides.size());
     }
 
     private void layout(KeyboardLayoutListener listener, int height) {
